Asking a file for a thumbnail link of a given size works only while its stored thumbnail link ends in an empty size marker, "?s=". If the server already gives a sized link such as "…?s=t", every size request returns null. The screen then shows no thumbnail even though a perfectly usable one exists. Requests for a size should rewrite any recognised size already present in the link, just as they fill in the empty one today. Links with an unknown size value, or with no size marker at all, should still yield nothing.

Today getThumbURL(int category) has a strict gate. If mThumbURL is null it returns null. Otherwise it goes on only when the stored link ends with exactly "?s=". It cuts that suffix off with lastIndexOf and then appends one of five size values chosen by a switch on category: "st" for 0, "t" for 2, "s" for 4, "m" for 5 and "l" for 6. Every other category falls to the trailing return null. The comment above the endsWith check even says so: a link that already carries a size, such as "?s=t", yields null.

That gate turns away links that are already sized, and nothing about such a link makes it unusable. The size lives in the last query value after "?s=". Swapping one known value for another is the same operation as filling in an empty one. Both creators keep a thumb link as long as it starts with "http://", so a sized link passes parsing and is stored in mThumbURL. It only fails at the point of use. One viewer asks for category 6 to show a large thumbnail, and for a file whose stored link is already sized it gets null and shows nothing.

I want the method to accept two shapes of the trailing part: empty, or one of the five values the switch itself produces. In both cases it replaces that part with the size the category asks for. Anything else after the last "?s=" still gives null. So does a link with no "?s=" at all, and so does a category the switch does not map. The set of recognised values should be exactly the set the method can emit. Then a link it once produced can always be re-sized, and nothing else slips through.

To keep the mapping and the recognition from drifting apart, I move the switch into a private static helper that returns the size value for a category, or null. Next to it goes a second helper that says whether a string is one of those values. The marker "?s=" appears three times in the new logic: finding it, measuring its length, and putting it back. So I give it a private constant beside the other static finals. It is private because no caller needs it and I do not want to widen the class's public surface for a detail of the link format. The Chinese comment about category choosing the suffix moves into the helper along with the switch.

I did think about leaving the endsWith check in place and adding a second branch for each known suffix, using endsWith("?s=t"), endsWith("?s=st") and so on. That gets awkward quickly. "?s=st" also ends with "t", although the full "?s=t" does not match it. Each branch would also need its own cut length. Finding the last "?s=" once and looking at what follows is simpler and has no such overlaps. Another option was a regular expression, but the file does no pattern matching anywhere and plain string calls are enough.

The new flow is short. Return null for a null link. Take index as mThumbURL.lastIndexOf(THUMB_SIZE_PARAM) and return null if it is negative. Take the remainder after the marker. If it is neither empty nor a known size, return null. Look up the size for the category and return null if there is none. Otherwise return the part before index, then the marker, then the size. The check order does not change, because today the suffix is checked before the category and now the category lookup still comes last. Every path that returns null today still returns null, except a link with a known size asked for with a mapped category, and the order has no visible effect.

Here is a concrete case. The stored link is "http://h/p/a.jpg?s=" and the category is 6. Today the link ends with "?s=", the cut gives "http://h/p/a.jpg", and the result is "http://h/p/a.jpg?s=l". With the new lines, index points at the trailing marker, the remainder is "", the category maps to "l", and the result is the same "http://h/p/a.jpg?s=l". Existing working cases do not change.

Now the stored link is "http://h/p/a.jpg?s=t" and the category is 6. Today endsWith("?s=") is false, so the method returns null. With the new lines the remainder is "t", which is a known size, so the result is "http://h/p/a.jpg?s=l". With category 2 the same link gives back "http://h/p/a.jpg?s=t", the link as it was. With category 1 it gives null, because the category has no size. That matches what category 1 gives for an empty-marker link today.

Some edge cases behave as before. For "http://h/p/a.jpg?s=x" the remainder "x" is unknown, so the result is null, as today. For "http://h/p/a.jpg?s=&v=2" the remainder is "&v=2", which is not a known size, so the result is null, also as today, because that link does not end in "?s=". For a link with no marker the index is -1 and the result is null. For "http://h/p/a.jpg?s=t?s=" the last marker is the trailing one, the remainder is empty, and the base is "http://h/p/a.jpg?s=t". That is what the old cut produced too.

Case matters here. The switch emits lower-case values, and the recognition compares with equals, so "?s=T" stays unrecognised and gives null. I keep that strict on purpose. The comparison accepts only what this class would itself write, and nothing in the stored links suggests the server varies the case.

Nothing else in the file depends on the shape of the thumb link. The parsing in both creators stays as it is. Neither clone nor the parcel code touches the format; they copy mThumbURL as a string. The public signature of getThumbURL is the same, so the viewer's call to getThumbURL(6) still compiles. It now gets a link in one situation where it used to get null. That difference is exactly what the task asks for.

The comment above the old endsWith check would be false after the change, since it says a sized link yields null. I replace it with one that describes the accepted shapes. The comment saying only the trailing "?s=" is cut also no longer fits its old wording, so I fold its point into the new explanation of lastIndexOf. I also put a short note on the mThumbURL field saying it may end in an empty marker or an already sized one. That way someone reading the field knows both shapes are expected.

A test should pin down several results. An empty-marker link must give the same result for every mapped category as before. A link sized "t" must re-size to each of "st", "s", "m" and "l", and to itself for category 2. A link sized "st" must also be recognised, to cover the two-letter value. An unknown size, a link without a marker and an unmapped category must each give null. A null mThumbURL must still give null without an exception.

@@ -18,7 +18,7 @@
 	public long mSize;
 	public Date mLastModified;
 	public String mDownloadURL;
-	public String mThumbURL;
+	public String mThumbURL; // ends in an empty "?s=" or in a known size such as "?s=t"
 	public String mPath;// 网盘中的文件所在目录,如：/我的空间/视频/
 	public String mDesc;
 	public String mOperator; //操作者
@@ -61,6 +61,9 @@
     public static final int FILE_STATUS_UPLOADED  = 0;//file status: item uploaded
     public static final int FILE_STATUS_UPLOADING = 2;//file status: item uploading
     public static final int FILE_STATUS_UPLOAD_FAILED = 3;//file status: item upload failed
+    
+    // Query key that carries the thumbnail size at the end of a thumb URL.
+    private static final String THUMB_SIZE_PARAM = "?s=";
     
     public String mGcid;
     
@@ -201,31 +204,53 @@
 		if(mThumbURL==null){
 			return null;
 		}
-		// Only a stored URL ending in the empty "?s=" is rewritten; one that already has a size,
-		// such as "?s=t", yields null.
-		if(!mThumbURL.endsWith("?s=")){
+		// The stored URL must end in "?s=" followed by nothing or by a known size, such as
+		// "?s=t"; either way that trailing size is replaced by the one the category asks for.
+		// Any other value after the last "?s=", or no "?s=" at all, yields null.
+		int index = mThumbURL.lastIndexOf(THUMB_SIZE_PARAM);
+		if(index < 0){
 			return null;
 		}
-		// The check above guarantees that the last "?s=" is the trailing one, so only that suffix
-		// is cut.
-		int index = mThumbURL.lastIndexOf("?s=");
-		String url = mThumbURL.substring(0, index);
+		String currentSize = mThumbURL.substring(index + THUMB_SIZE_PARAM.length());
+		if(!currentSize.equals("") && !isKnownThumbSize(currentSize)){
+			return null;
+		}
+		String size = getThumbSize(category);
+		if(size == null){
+			return null;
+		}
+		return mThumbURL.substring(0, index) + THUMB_SIZE_PARAM + size;
+	}
+	
+	/**
+	 * Maps a thumbnail category to the size value that follows "?s=", or null for a category
+	 * without a thumbnail size.
+	 */
+	private static String getThumbSize(int category){
 		// category 决定缩略图尺寸后缀
 		switch(category){
 		case 0:
-			return url + "?s=st";
+			return "st";
 		case 2:
-			return url + "?s=t";
+			return "t";
 		case 4:
-			return url + "?s=s";
+			return "s";
 		case 5:
-			return url + "?s=m";
+			return "m";
 		case 6:
-			return url + "?s=l";
+			return "l";
 		default:
 			break;
 		}
 		return null;
+	}
+	
+	/**
+	 * True only for the size values getThumbSize can return, compared exactly.
+	 */
+	private static boolean isKnownThumbSize(String size){
+		return "st".equals(size) || "t".equals(size) || "s".equals(size)
+				|| "m".equals(size) || "l".equals(size);
 	}
 	
 	@Override
